When location setup goes wrong or picks the fallback, the log barely says so. A missing provider leaves no trace, a lookup error is logged without its stack, a delegate that throws while initializing is not logged here at all, and the closing "lbs inited" line reads the same whatever was chosen. Make the first-use setup explain itself in the log: which provider and delegate were used, whether LBS and retry are on, the retry interval, and how long delegate initialization took. The closing line should still start with "lbs inited". Location behaviour and thrown exceptions must not change.

The setup block makes several decisions and reports almost none of them. If `serviceInstance` is null, the delegate is simply left as it was and nothing is written. If the lookup or `getConfig()` throws, the only record is `"e:" + error`, which gives the exception type and message but not where it came from. Then comes `delegate.init()` with no logging around it, and at the end a fixed `"lbs inited"` that is identical for a real provider, for the fallback, and for LBS switched on or off.

That matters because the fallback is a legitimate outcome here, so a broken setup does not look broken. Callers such as the geolocation interceptor and the location task create the proxy and ask it for `getLocationInfo()` straight away, so the first such call probably runs this whole block. When that call gives nothing useful, the log should answer whether no provider was found, the provider failed, or LBS is disabled by configuration. Today those cases are hard or impossible to tell apart.

Take a build where the lookup returns null and LBS is off. Under the present lines this block writes only "lbs inited". Under the new lines it writes "no location provider found, delegate unchanged", then "initializing delegate " with the class name of the delegate in use, and finally a line starting "lbs inited, delegate=" that carries the same class name, `enabled=false` and the init time. Someone reading the log sees the cause at once, without having to reproduce it.

Now take a delegate whose `init()` throws `IllegalStateException("not ready")`. At present the exception leaves the block and this code writes nothing about it. With the change, an error line names the delegate, includes "e:java.lang.IllegalStateException: not ready" and appends the stack. I rethrow the same object instead of swallowing it, since falling through would mark a failed setup as finished and change what callers get. Catching `Throwable` and rethrowing it compiles without a `throws` clause because `init()` declares no checked exception and the caught variable is never reassigned.

`getConfig()` might also return null. The field then becomes null and `delegate.init()` fails with a `NullPointerException`. I do not want diagnostics to alter that, but they must not fail earlier for a reason of their own, so the name is computed with a null check and the log shows "null" as the delegate. The preceding provider line names the class that handed back nothing, which is the detail needed to fix it.

For the stacks I use `Log.getStackTraceString` and pass the text through `AppLogger`, keeping to the two-string calls already made here instead of assuming an overload that takes a `Throwable`. That Android helper returns an empty string when an `UnknownHostException` is in the cause chain, so I keep `"e:" + error` in front of it. It repeats the first line of an ordinary trace, but it guarantees the message is never blank, and the existing tag and prefix stay searchable.

Retry deserves its own lines. I log whether it is enabled, and then the interval as soon as it is read, before the task is scheduled. An interval of 30000 gives "scheduling retry, interval=30000ms". An interval of 0 is probably rejected by the scheduler with an exception, and logging first means the offending value is already on record. I measure only the delegate's `init()` with `System.nanoTime()`, because that is the third-party part of the work and the wall clock can jump. All of this is written during setup only, so individual location requests gain no log noise, and no coordinates are logged.

A test should pin down three things: a null lookup yields the no-provider line and leaves the delegate as it was; a throwing `init()` is logged once and the same exception instance reaches the caller; and a successful setup still ends with a message beginning "lbs inited" and returns the chosen delegate. The exact millisecond figure should not be asserted.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.bridge4.LocationCallback;
 
@@ -60,15 +61,35 @@
                         // Replaces the fallback only when a provider is found; any error is logged
                         // and the fallback is kept.
                         LocationServiceProxy.this.delegate = ((ConfigProvider) serviceInstance).getConfig();
+                        AppLogger.info("LBS", "location provider found: "
+                                + serviceInstance.getClass().getName());
+                    } else {
+                        // Not an error: a build may ship without a provider. Without this line the
+                        // fallback would be used silently.
+                        AppLogger.info("LBS", "no location provider found, delegate unchanged");
                     }
                 } catch (Throwable error) {
-                    AppLogger.error("getLBSImpl", "e:" + error);
+                    // The error itself is kept in front because getStackTraceString() returns an
+                    // empty string for some network errors.
+                    AppLogger.error("getLBSImpl", "e:" + error + "\n" + Log.getStackTraceString(error));
                 }
 
                 LocationService delegate = LocationServiceProxy.this.delegate;
+                // A provider may hand back null; the name must not fail before init() does.
+                String delegateName = delegate != null ? delegate.getClass().getName() : "null";
+                AppLogger.info("LBS", "initializing delegate " + delegateName);
+                long initStart = System.nanoTime();
                 // The chosen delegate is initialized here, on first use, not in this proxy's
                 // init().
-                delegate.init();
+                try {
+                    delegate.init();
+                } catch (Throwable error) {
+                    // Only recorded here; the caller still receives the same exception.
+                    AppLogger.error("LBS", "delegate init failed, delegate=" + delegateName
+                            + ", e:" + error + "\n" + Log.getStackTraceString(error));
+                    throw error;
+                }
+                long initMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initStart);
 
                 boolean lbsEnabled = LbsState.config.isEnable();
                 if (lbsEnabled) {
@@ -102,8 +123,12 @@
                         }
 
                         boolean retryEnabled = LbsState.config.isEnableRetry();
+                        AppLogger.info("LBS", "retry enabled=" + retryEnabled);
                         if (retryEnabled) {
                             long interval = LbsState.config.getRetryInterval();
+                            // Logged before scheduling, so that a bad interval is on record even if
+                            // the scheduler rejects it.
+                            AppLogger.info("LBS", "scheduling retry, interval=" + interval + "ms");
                             RetryTask retryTask = new RetryTask();
                             TaskMonitor monitor = ThreadManager.taskMonitor;
                             // Runs RetryTask repeatedly, using interval milliseconds both as the
@@ -115,7 +140,10 @@
                     }
                 }
 
-                AppLogger.info("LBS", "lbs inited");
+                // One summary line for the whole setup; initMs covers only the delegate's init().
+                AppLogger.info("LBS", "lbs inited, delegate=" + delegateName
+                        + ", enabled=" + lbsEnabled
+                        + ", initMs=" + initMs);
                 return LocationServiceProxy.this.delegate;
             }
         });
